This screen forgets everything whenever Android rebuilds it. Rotating the device while marking up a photo, or having the process reclaimed while the camera app is open, runs the start-up path again. That path deletes temp.png and opens the camera, so the shot and every mark on it are lost. In the reclaimed case the returning result then finds an empty file and the screen crashes. A rebuilt screen should keep the photo the user already took, together with the marks, and the camera should open only on a real first start. A photo that cannot be read should not crash the screen.

Today onCreate does all of its work without looking at savedInstanceState. After wiring the buttons it calls destroyImage(), checks the storage state, and then deletes temp.png and creates it again as an empty file. It then fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Any recreation of the activity repeats all of this, whether from a configuration change or from the process being killed while the camera app is in front. Nothing is kept anywhere: the field file, the decoded photo and whatever the user drew in editImageView all live only in the old instance.

Two cases show the damage. First, the user takes a 4000x3000 shot. It loads as 2000x1500 and is turned to 1500x2000. The user draws a few lines and rotates the phone. The new instance deletes temp.png and opens the camera again. If they back out, the RESULT_CANCELED branch finishes the screen, and both the shot and the lines are gone. Second, the process dies while the camera is open and the camera writes temp.png. Android rebuilds the activity and runs onCreate before it delivers the result. onCreate deletes that freshly written temp.png, creates an empty one and opens the camera a second time. The result then arrives with RESULT_OK, file.exists() is true for the empty file, and BitmapFactory.decodeFile returns null. The next line, photo.getWidth(), throws a NullPointerException.

The fix is to treat a non-null savedInstanceState as "this screen has already started". In that case I skip the camera launch and rebuild the screen from saved state. The intent-derived parts can stay ahead of that check, because the launching intent survives recreation. These parts are bValid, requestURL and the button listeners. The saveDir mkdirs call also stays ahead of it. So the new check goes just before the original "当界面开始时调用拍照获取图片" block and returns early. A fresh start runs exactly the same lines as before, plus one deletion of the leftover edited file.

Two things need saving. One is the path held in file. Upload depends on it being non-null, and onActivityResult needs it when the result arrives after a process restart. The other is whether a photo has already been shown. A new boolean field, photoTaken, records that, and it becomes true only when a decode succeeds. In onSaveInstanceState I put the path under one key and the flag under another. If the flag is false, the camera result is still pending, so the restore only sets file again and waits. The result then comes back through onActivityResult as usual, now without a fresh temp.png wiping out the shot.

The marks are harder. They live inside EditImageView, and this screen reaches that view only through getBitmap, setBitmap and clear. The Upload and Save handlers already treat getBitmap() as the edited picture with the confirmed lines and labels. So in onSaveInstanceState I compress that bitmap to a separate edit.png in HttpUtil.saveDir, with the same PNG at 90 and the same flush and close pattern those handlers use. On restore I load edit.png if it exists and fall back to temp.png if it does not. The marks come back baked into the picture, so Clear probably cannot strip them out afterwards. That is still far better than losing them. I considered putting the bitmap itself into the Bundle. A 1500x2000 bitmap would easily exceed the transaction limit for saved state, so a file in the directory the screen already uses is the sensible place for it.

I use a separate file rather than overwriting temp.png for two reasons. temp.png is the camera's output, and reloading it goes through the half-size decode and the rotation. The edited image has already been through both. Feeding it back through that path would halve it again on every rotation. So the loading code gets a flag that separates a camera shot from a restored edit. Only a camera shot is decoded with inSampleSize = 2 and turned when width > height. A restored edit is decoded at full size and left as it is.

That means the decode-and-rotate code in onActivityResult moves into a method, showPhoto, that both paths call. The method also fixes two faults the restore path would otherwise hit more often. It returns false with the screen's usual "!" toast when decodeFile gives null, instead of dereferencing null. It also recycles the unrotated bitmap once createBitmap has produced a different rotated one. Today the unrotated 2000x1500 copy is simply dropped while still allocated. Before it puts the new bitmap into photo and the view, showPhoto calls destroyImage(), so any earlier photo is recycled rather than leaked. After a successful decode it enables btnUpload, as the old lines did, and sets photoTaken.

In onActivityResult, the RESULT_OK branch keeps its existing existence check. A failed decode now finishes the screen, matching what the cancel branch already does when there is nothing to edit, instead of crashing. A successful decode behaves as before, with the same sample size and the same rotation rule.

edit.png needs some cleanup so a stale edit cannot leak into a later session. A fresh start deletes it before opening the camera. onDestroy deletes it when isFinishing() is true, which is when the user really leaves the screen rather than being rebuilt. onDestroy still calls destroyImage() first, so the bitmap the view shares with photo is recycled as before. onSaveInstanceState runs before onDestroy, so the file is written while the bitmap is still valid. If writing edit.png fails, I delete the partial file, and the restore falls back to temp.png.

One edge of that fallback is worth stating. After an Upload, temp.png holds the edited image, not the raw shot. If edit.png is also missing at that point, the fallback decodes the edit at half size. That is a lossy rescue, but it only happens when the write in onSaveInstanceState has failed, and it still beats the current behaviour of starting over. onSaveInstanceState also runs when the user just switches apps, so a PNG gets written then too. That cost is acceptable next to losing the work.

Two comments would become false. The header says the screen opens the camera as soon as it starts, which now holds only for a first start. The Upload handler says file is non-null only if the camera was launched in onCreate, but after a restore it also comes from saved state. I reword both. The request URL, the bValid check, the upload path and the Save naming stay exactly as they are.

Replaying the examples under the new code: in the rotation case, the old instance writes edit.png with the lines. The new instance restores file and photoTaken = true and shows edit.png at its full 1500x2000. Upload and Save then work on that picture. In the process-death case, the rebuilt instance restores file pointing at temp.png, with photoTaken = false, and does not touch temp.png. The RESULT_OK that follows decodes the real shot to 2000x1500 and turns it to 1500x2000, exactly as an uninterrupted run would.

Tests should check the following. A recreation after a photo never fires a second ACTION_IMAGE_CAPTURE. A recreation while the camera is pending leaves temp.png intact and shows the shot when the result arrives. A restored edit is not halved or rotated. An unreadable temp.png finishes the screen rather than crashing. edit.png is gone after the screen finishes.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera as soon as it starts, writing the shot to temp.png in HttpUtil.saveDir. It then
+ * Opens the camera when it first starts, writing the shot to temp.png in HttpUtil.saveDir; a screen
+ * recreated from saved state keeps its shot and marks (kept in edit.png) instead. It then
  * loads the result into an EditImageView for measuring. Upload writes the edited image back over
  * temp.png and hands its path to an UploadTask aimed at a URL built from the launching intent.
  * Save writes a separate timestamped PNG, and Set picks the drawing colour. The file field links
@@ -31,6 +32,10 @@
 
 public class PhotoActivity extends Activity {
 	public static final int TAKE_PHOTO = 1;
+	// Keys and file used to carry the shot and the marks across a recreation of this screen.
+	private static final String STATE_FILE = "photo_file";
+	private static final String STATE_TAKEN = "photo_taken";
+	private static final String EDIT_NAME = "edit.png";
 	private EditImageView editImageView;
 	private Button btnUpload;
 	private Button btnClear;
@@ -41,6 +46,11 @@
 	public String requestURL;
 	private String picPath = null;
 	/**
+	 * True once a photo has been decoded into the view; a recreated screen with this set reloads
+	 * the image instead of waiting for the camera.
+	 */
+	private boolean photoTaken = false;
+	/**
 	 * Taken from the intent's "valid" extra; while false, Upload refuses to send anything.
 	 */
 	private Boolean bValid = false;
@@ -78,8 +88,8 @@
 					Toast.makeText(PhotoActivity.this, "没有有效的店铺编号,不能上传图片!", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// file is non-null only if the camera was launched in onCreate, so Upload does
-				// nothing when storage was missing at start.
+				// file is non-null only if the camera was launched, here or before a recreation,
+				// so Upload does nothing when storage was missing at start.
 				if (file != null) {
 					// The captured photo in temp.png is replaced by the edited bitmap, which
 					// carries the confirmed lines and labels.
@@ -156,6 +166,13 @@
 				}).show();
 			}
 		});
+		// A recreated screen (rotation, or the process being reclaimed while the camera was
+		// open) keeps its shot instead of deleting temp.png and starting the camera again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		new File(HttpUtil.saveDir, EDIT_NAME).delete();
 		// 当界面开始时调用拍照获取图片，通过onActivityResult方法返回
 		destroyImage();
 		String state = Environment.getExternalStorageState();
@@ -193,23 +210,9 @@
 			if (resultCode == RESULT_OK && null != file) {
 				if (file == null || !file.exists())
 					break;
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Decodes at half the width and height, a quarter of the pixels; a 4000x3000 shot
-				// loads as 2000x1500.
-				option.inSampleSize = 2;
-				Matrix matrix = new Matrix();
-				photo = BitmapFactory.decodeFile(file.getPath(), option);
-				int width = photo.getWidth();
-				int height = photo.getHeight();
-				// Landscape images are turned 90 degrees into portrait, so 2000x1500 becomes
-				// 1500x2000 before it reaches the view.
-				if (width > height) {
-					matrix.setRotate(90, width / 2, height / 2);
-					photo = Bitmap.createBitmap(photo, 0, 0, width, height, matrix,
-							true);
-				}
-				editImageView.setBitmap(photo);
-				btnUpload.setEnabled(true);
+				// An unreadable shot leaves nothing to edit, so the screen closes as on cancel.
+				if (!showPhoto(file, true))
+					this.finish();
 			} else if (resultCode == RESULT_CANCELED) {
 				// Backing out of the camera closes this screen, since there is no image to edit.
 				this.finish();
@@ -225,7 +228,32 @@
 		// The view holds the same bitmap object, so it is recycled here before the activity is
 		// torn down.
 		destroyImage();
+		if (isFinishing())
+			new File(HttpUtil.saveDir, EDIT_NAME).delete();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null)
+			outState.putString(STATE_FILE, file.getPath());
+		outState.putBoolean(STATE_TAKEN, photoTaken);
+		if (!photoTaken)
+			return;
+		// The marks live only in the view, so the edited image is written out to survive the
+		// recreation; it is too large to travel in the Bundle itself.
+		File edited = new File(HttpUtil.saveDir, EDIT_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(edited);
+			Bitmap bm = editImageView.getBitmap();
+			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			edited.delete();
+		}
 	}
 
 	private void destroyImage() {
@@ -234,4 +262,58 @@
 			photo = null;
 		}
 	}
+
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_FILE);
+		if (path != null)
+			file = new File(path);
+		photoTaken = state.getBoolean(STATE_TAKEN);
+		// Without a shown photo the camera result is still on its way to onActivityResult.
+		if (!photoTaken || file == null)
+			return;
+		// The edited image carries the marks made before the recreation; without it the shot
+		// in temp.png is loaded again.
+		File edited = new File(HttpUtil.saveDir, EDIT_NAME);
+		if (edited.exists() && showPhoto(edited, false))
+			return;
+		showPhoto(file, true);
+	}
+
+	/**
+	 * Decodes src into the view. A camera shot is halved and turned to portrait; an edited image
+	 * saved before a recreation is already both and is shown as it is. Returns false when src
+	 * cannot be decoded.
+	 */
+	private boolean showPhoto(File src, boolean fromCamera) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		if (fromCamera) {
+			// Decodes at half the width and height, a quarter of the pixels; a 4000x3000 shot
+			// loads as 2000x1500.
+			option.inSampleSize = 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(src.getPath(), option);
+		if (decoded == null) {
+			Toast.makeText(PhotoActivity.this, "!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		// Landscape shots are turned 90 degrees into portrait, so 2000x1500 becomes 1500x2000
+		// before it reaches the view.
+		if (fromCamera && width > height) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(90, width / 2, height / 2);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix,
+					true);
+			if (rotated != decoded)
+				decoded.recycle();
+			decoded = rotated;
+		}
+		destroyImage();
+		photo = decoded;
+		editImageView.setBitmap(photo);
+		btnUpload.setEnabled(true);
+		photoTaken = true;
+		return true;
+	}
 }
